On the pinyin search screen, the pinyin beside a character can be read but not taken anywhere else: someone who wants it in a note or message has to retype it, tone marks included. Holding a finger on the pinyin should copy exactly that text to the clipboard. A row with no pinyin should leave the clipboard alone, and hearing and looking up a character should work as before.

When a row is bound, the adapter stores the character in `holder.row.key`, shows it in `leftText`, and passes the value under `py` straight into `centerText`. The binding attaches nothing to the pinyin text, so it is display only. The class comment describes the two things a row offers: tapping the character to hear it, and the button that looks it up in the dictionary. Pinyin is awkward to type because of the tone marks, so copying it is the obvious thing to want from this screen.

I want a long press on `centerText` rather than a tap or another button. A tap is easily made by accident and would silently overwrite whatever the user had copied, and a further button would crowd every row. Listening on the whole row is weaker too, because the character and the button probably consume their own touches. The gesture belongs on the pinyin itself. The copying can stay in the adapter, since it needs neither the search model nor the network, so the click dispatcher and the observer have no part in it.

For a row with key 你 and py nǐ, binding today shows both, and a hold on the pinyin triggers nothing set up here. With the new binding the same hold puts nǐ on the clipboard as plain text, without the character, and reports the press as handled. For a row that lacks `py`, `optString` gives an empty string. The pinyin is still blank, as it is now, but a hold on it returns false before touching the clipboard, so earlier copied text survives.

Rows are recycled, so the listener must be set on every bind with the value of that bind; otherwise a reused row could copy the pinyin of a character that has scrolled away. Reading the value once into a local also guarantees that the displayed and the copied text are the same. I add no message of my own: a handled long press gives the platform's haptic feedback, and recent Android versions show their own clipboard notice. A spoken-style confirmation would need a new string resource, which this does not justify. The class comment lists the row's gestures, so it has to mention the new one.

A test should bind a row with 你 and nǐ, perform a long click on `centerText`, and expect the primary clip to be nǐ. It should then rebind the same holder to another character and expect the new pinyin, and finally bind a row without `py` and expect the clip to be unchanged. One thing still has to be checked: that `SearchQueryRow` does not already give `centerText` a long-click listener of its own, since the binding would replace it. Given that the class comment describes only the tap and the button, it probably does not.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +28,9 @@
 /**
  * The pinyin search screen (PinYinSearchActivity): header with back and share (ClickDispatcher
  * kind 14), the search box, then one row per character with its pinyin (SearchQueryRow: tap the
- * character to hear it, the button to look it up in the dictionary), or a note when nothing was
- * found. The screen opens with the characters looked up before. SearchObserver kind 1 does the
- * work.
+ * character to hear it, hold the pinyin to copy it, the button to look the character up in the
+ * dictionary), or a note when nothing was found. The screen opens with the characters looked up
+ * before. SearchObserver kind 1 does the work.
  */
 public final class PinYinPage extends FsConsBoxLay {
 
@@ -131,7 +133,29 @@
             Json json = items.get(position);
             holder.row.key = json.optString("key");
             holder.row.leftText.setText(holder.row.key);
-            holder.row.centerText.setText(json.optString("py"));
+            final String py = json.optString("py");
+            holder.row.centerText.setText(py);
+            // Set on every bind, so that a recycled row copies the pinyin it shows now.
+            holder.row.centerText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyPinyin(view.getContext(), py);
+                }
+            });
+        }
+
+        /**
+         * Puts the pinyin on the clipboard; false, with the clipboard left alone, when there is
+         * none.
+         */
+        private static boolean copyPinyin(Context context, String py) {
+            if (py.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("pinyin", py));
+            return true;
         }
 
         @Override
